The member list adapter decides whether to show the DMR balance row in one place and whether to fill it in another, reading the DMR flag separately each time. Visibility is settled only when a row is inflated, so a recycled row keeps whatever visibility it had then even if the flag has since changed. It can show a stale balance or hide a freshly written one. I want the row's visibility and its value to always come from one reading of the flag on every bind. The binding should also be gathered in one place rather than scattered through getView.

Today getView does two separate jobs with the DMR flag. In the branch that inflates a new row, it looks up every view into a fresh listHolder and then calls ResponseString.getDMR(). A result of 2 makes dmr_row VISIBLE, and anything else makes it GONE. Later, on every call, it fills the text views from the item at the position. It then calls ResponseString.getDMR() a second time and writes getDMRBal() into the dmr view only when that second reading is 2.

Visibility therefore belongs to the moment of inflation, while the value belongs to the moment of binding. ListView recycles rows, so most calls to getView take the else branch and never touch visibility at all. Whenever the flag differs between those two moments, the row and its contents disagree.

Two cases show this. Suppose a row is inflated while getDMR() returns 2 and is later recycled while it returns 1. The row stays VISIBLE, the bind skips setText, and the row shows the DMR balance of whatever member it last held. Now suppose the reverse: inflated at 1 and recycled at 2. The bind writes the correct balance into a row that is GONE, so the user never sees it. Under the new code, the first case hides the row and the second shows it with the current member's balance. Both follow from a single reading of the flag taken in that getView call.

The fix I want is to read the flag once per getView. That one boolean should drive both the visibility and the value. That alone would fix the disagreement, but getView would still be a long run of findViewById calls in one branch and setText calls further down. A holder pattern already exists, so the natural home for this work is the holder itself. I plan to give listHolder a constructor that takes the inflated row and looks up its views. I will also add a bind method that takes the MemebrListGeSe and the boolean and fills everything, including the DMR row's visibility. getView then shrinks to inflate-or-reuse, then read the flag, then call holder.bind.

I considered keeping the two getDMR() checks and copying the visibility branch into the bind section. That would work, but it leaves three places that compare the flag to 2. It also keeps exactly the duplication that let the two readings drift apart. Another option is to read the flag once in the constructor and cache it in a field. That would freeze the setting for the adapter's lifetime and turn the present staleness into a permanent one. Reading it fresh on each bind is the honest choice, since the flag is a static value that can presumably change while the list is on screen.

The literal 2 appears twice today with no name. I will give it one: a private static final DMR_ENABLED in the adapter, holding 2. getView compares getDMR() against it, and the header comment refers to it. The comparison is still exactly "== 2", so no flag value that showed or hid the row before is treated differently on a fresh inflate.

When the flag is not 2, the hidden dmr view is still left untouched, just as the current comment describes. The row is GONE in that case, so any stale text in it is invisible, and there is no reason to clear it. The comment about getCommision() filling the discount view moves with the setText call into bind, because it is still true there. The header comment currently says the flag is read twice, once at inflation and once at bind. That sentence becomes false, so I will rewrite it to say the flag is read once per getView and that the holder binds visibility and value together. The listHolder javadoc also gains a sentence about looking views up once and filling them on every bind.

Adding an explicit constructor to listHolder removes its implicit no-argument one. The class is a package-private nested holder, and it is probably created nowhere but this getView, so nothing else should need updating. The field names stay as they are in case anything in the package reads them. The public surface stays the same: the adapter's constructor signature, the fields context, layoutResourceId and data, and getView's signature. MemberList builds the adapter with this, R.layout.memberlist_custom_row and its array, and that call keeps working unchanged. The cast of context to Activity for the inflater and the row.setTag(holder) call also stay in the inflation branch.

I keep data.get(position) rather than switching to getItem(position). The two return the same object here because the same list goes to super. Changing it is not part of this refactor and would only add noise.

A test should pin down the recycling behaviour, since that is where the present code goes wrong. First, with the flag at 2, call getView with a null convertView, then flip the flag to a different value. Pass the returned row back as convertView for another position, and check that dmr_row is GONE. Second, do the reverse: inflate at a non-2 value, flip to 2, rebind, and check that dmr_row is VISIBLE and that dmr holds the second item's getDMRBal(). A third check should confirm that the firm name, member name, code, mobile, discount and balance views carry the item's values after a recycled bind. That guards the moved setText calls.

There are no other edge cases in this code worth special handling. A null item or a null view would fail the same way before and after. The layout is unchanged, so the view ids are the same ones looked up today.

@@ -1,9 +1,10 @@
 /*
  * Lists members with firm name, member name, code, mobile number, commission and balance. An extra
- * DMR balance row appears only when ResponseString.getDMR() returns 2. As in the other adapters
- * here, a row is inflated only when none is recycled, its views are cached in a listHolder set as
- * the tag, and the item at the position is bound on every call. The DMR flag is read twice: once
- * at inflation to show or hide the row, and once at bind to decide whether to fill its value.
+ * DMR balance row appears only when ResponseString.getDMR() returns DMR_ENABLED. As in the other
+ * adapters here, a row is inflated only when none is recycled and its views are cached in a
+ * listHolder set as the tag. The DMR flag is read once per call to getView, and the holder binds
+ * the item at the position together with the visibility of the DMR row from that single reading,
+ * so a recycled row always matches the current flag.
  */
 package com.talvetia.adapter;
 
@@ -27,6 +28,9 @@
     int layoutResourceId;
     ArrayList<MemebrListGeSe> data = new ArrayList<MemebrListGeSe>();
 
+    // ResponseString.getDMR() returns this value when the DMR balance row is to be shown.
+    private static final int DMR_ENABLED = 2;
+
     public AdapterMemberList(Context context, int layoutResourceId,
                                  ArrayList<MemebrListGeSe> data) {
         super(context, layoutResourceId, data);
@@ -43,51 +47,25 @@
             // The constructor's context must be an Activity for this cast to succeed.
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             row = inflater.inflate(layoutResourceId, parent, false);
-            holder = new listHolder();
-            holder.fname = (TextView) row.findViewById(R.id.firmname);
-            holder.mname = (TextView) row.findViewById(R.id.membername);
-            holder.mcode = (TextView) row.findViewById(R.id.membercode);
-            holder.mobno = (TextView) row.findViewById(R.id.mobNo);
-            holder.discount = (TextView) row.findViewById(R.id.discount);
-            holder.balance = (TextView) row.findViewById(R.id.balance);
-            holder.dmr = (TextView) row.findViewById(R.id.dmr_bal);
-            holder.dmr_row = (TableRow) row.findViewById(R.id.dmr_row);
-
-            // Visibility is decided only when a row is inflated. A flag of 2 shows the DMR row,
-            // and any other value hides it with GONE so it takes no space in the layout.
-            if(ResponseString.getDMR() == 2) {
-                holder.dmr_row.setVisibility(View.VISIBLE);
-            } else {
-                holder.dmr_row.setVisibility(View.GONE);
-            }
+            holder = new listHolder(row);
             row.setTag(holder);
         } else {
             holder = (listHolder) row.getTag();
         }
 
 
-        MemebrListGeSe MemberList = data.get(position);
-
-        holder.fname.setText(MemberList.getFirmName());
-        holder.mcode.setText(MemberList.getMemberCode());
-        holder.mname.setText(MemberList.getMemberName());
-        holder.mobno.setText(MemberList.getMobileNo());
-        // The discount view is filled from getCommision(); the holder name and the getter name
-        // differ, but this is the same value.
-        holder.discount.setText(MemberList.getCommision());
-        holder.balance.setText(MemberList.getBalance());
-        // The DMR balance is written only when the flag is 2. Otherwise the hidden view is left
-        // untouched.
-        if(ResponseString.getDMR() == 2) {
-            holder.dmr.setText(MemberList.getDMRBal());
-        }
+        // The flag is read once here, so the visibility of the DMR row and its value always
+        // follow the same reading, whether the row was just inflated or recycled.
+        boolean showDmr = ResponseString.getDMR() == DMR_ENABLED;
+        holder.bind(data.get(position), showDmr);
 
         return row;
     }
 
     /**
      * The holder keeps the TableRow itself as well as its TextView, so visibility can be set on
-     * the whole row.
+     * the whole row. It looks its views up once when the row is inflated and fills them, along
+     * with the visibility of the DMR row, on every bind.
      */
     static class listHolder {
         TextView fname;
@@ -98,5 +76,35 @@
         TextView balance;
         TextView dmr;
         TableRow dmr_row;
+
+        listHolder(View row) {
+            fname = (TextView) row.findViewById(R.id.firmname);
+            mname = (TextView) row.findViewById(R.id.membername);
+            mcode = (TextView) row.findViewById(R.id.membercode);
+            mobno = (TextView) row.findViewById(R.id.mobNo);
+            discount = (TextView) row.findViewById(R.id.discount);
+            balance = (TextView) row.findViewById(R.id.balance);
+            dmr = (TextView) row.findViewById(R.id.dmr_bal);
+            dmr_row = (TableRow) row.findViewById(R.id.dmr_row);
+        }
+
+        void bind(MemebrListGeSe MemberList, boolean showDmr) {
+            fname.setText(MemberList.getFirmName());
+            mcode.setText(MemberList.getMemberCode());
+            mname.setText(MemberList.getMemberName());
+            mobno.setText(MemberList.getMobileNo());
+            // The discount view is filled from getCommision(); the holder name and the getter name
+            // differ, but this is the same value.
+            discount.setText(MemberList.getCommision());
+            balance.setText(MemberList.getBalance());
+            // When the DMR row is shown its value is written. Otherwise the row is hidden with GONE
+            // so it takes no space in the layout, and the hidden view is left untouched.
+            if (showDmr) {
+                dmr_row.setVisibility(View.VISIBLE);
+                dmr.setText(MemberList.getDMRBal());
+            } else {
+                dmr_row.setVisibility(View.GONE);
+            }
+        }
     }
 }
